The scroll and drag bodies, cases 2 to 6 of SyncSuspendLambda, each make one suspending call and finish with Unit. All five carry their own copy of the same resume handling: the label check, the outcome check, the suspension test and the final return. The work that differs between them is hard to see, and a correction to the handling has to be repeated five times. Have that handling live in one place, so each body shows only its own work. Results, exceptions, the message text and the order of checks must stay the same for callers.

Cases 2 to 6 of invokeSuspend are five separate state machines with the same skeleton. Each reads label, throws IllegalStateException when the value is neither 0 nor 1, checks the outcome through Results.throwOnFailure, and does its real work only when label is 0. Each then compares the result of its one suspending call with the suspension marker, and returns either that marker or UnitValue.instance.

The real work is small by comparison. Case 4 reads three slots, builds a DragBlock of kind 2 and calls DragState.drag, and everything else in that branch is resume handling. Cases 3 and 4 differ only in the DragBlock they build, as the comment in case 3 says. With the current layout, a reader has to compare two long branches to confirm that.

The cause is that nothing in the class expresses the idea of a body with one suspending call, so every such body spells out the whole protocol. The risk is in later maintenance. If one copy forgets to set label, or tests the outcome before the label, the compiler accepts it and the mistake only appears on a resume. I find no such mistake in the five copies today, so this is a restructuring and not a bug fix.

I want one private helper, runSingleCall, which takes the outcome and a lambda. It owns the label check, the outcome check, the assignment of label, the marker comparison and the final Unit. The lambda holds what is specific to a case: reading the slots, preparing the arguments and making the call, whose result is the lambda's last expression.

The helper is inline for two reasons. First, these bodies run for scrolling and dragging, and I do not want an extra function object on each entry just to share control flow. Second, the bodies stay as close as possible to what they are now. In either form, this inside the lambda still means the SyncSuspendLambda instance, so the continuation handed to drag, Coroutines.scoped or a block's invoke does not change.

An alternative is to group the five cases under one branch of the when and choose the call in a nested when. That also removes the repetition, but it makes the reader go through caseId twice and separates these bodies from their neighbours. Another alternative is a helper that only validates label and outcome. It would leave the marker test and the final return repeated in every body, which is about half of the problem.

I limit the helper to bodies that do nothing after their call. Case 7, which follows directly, describes two suspending steps with labels 1 and 2, so it does not fit. The branch just before case 2 sets scrolling.value to false before it returns Unit, so it has work left after its call, and the helper has no place for that. Stretching the helper with a last label or a finishing block would make it harder to read than the code it replaces.

The order of checks matters. Today an unexpected label is reported before the outcome is looked at, and I keep that. Take case 3 with label 2 and a failed outcome. The present code passes the state != 0 test, then the state != 1 test, and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The new code finds that 2 is neither 0 nor 1 and throws the same exception with the same text, so the failure inside the outcome never takes precedence.

The normal path also gives the same values. Suppose case 3 is entered with label 0 and a Unit outcome, and drag returns the suspension marker. Today label becomes 1 and the marker is returned; when the instance is resumed with Unit, the body skips the work and returns UnitValue.instance. With the helper, the first entry sets label to 1, runs the lambda, sees the marker and returns it. The resume finds state 1, checks the outcome and returns UnitValue.instance without running the lambda again.

If the call completes at once with some other value, say the block in case 5 returns 42, the present code compares 42 with the marker, finds them different and returns UnitValue.instance. The helper does the same and drops the 42. That is worth stating in its documentation, because a lambda whose last expression is a call could suggest that its value is passed on.

There is one small internal difference. The present bodies set label to 1 after reading the slots and building the arguments (except the MutateWithBlock in case 2, which is built after label is set), just before the call, while the helper sets it before the lambda runs. If a cast or a constructor in the preparation throws, label is left at 1 instead of 0. The exception still leaves invokeSuspend as before, and an instance that has failed this way should not be resumed, so I accept this. Asking every lambda to set label itself would hand part of the protocol back to the bodies.

Within the lambdas, the order of side effects has to stay as it is. Case 5 is the one to watch: it stores the incoming scope in outerScope before it reads nestedScope and invokes the block, and the reordering of label does not touch that sequence. In case 2 the wrapped block is still created before MutateWithBlock, and its null completion and caseId 1 are unchanged. The existing comments in cases 2, 3, 5 and 6 remain true, so they stay with the lines they explain.

The local suspended in invokeSuspend stays, because the remaining branches probably still compare against it. The helper reads SuspendMarker.COROUTINE_SUSPENDED directly, which is the same value, so I do not need a third parameter. No import is needed, since Results, SuspendMarker and UnitValue are already used around these bodies. No constructor or public member changes either, so code that builds or invokes these lambdas needs no adjustment.

A test should pin the shared protocol down for each of the five cases. It should cover a call that completes immediately, a call that suspends and is then resumed with Unit, a resume with a failed outcome, and a label of 2. It should check that the call is made exactly once across suspension and resume, and that the continuation it receives is the lambda instance itself. For case 5 I would also check that outerScope holds the incoming scope by the time the block runs, and that the block receives nestedScope.

@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and then finishes with Unit, as the scroll and
+     * drag cases 2 to 6 do. On first entry call prepares and makes that call with this instance as
+     * its continuation, and returns the call's result. A resume in state 1 only checks the
+     * outcome. Any result other than the suspension marker is dropped in favour of Unit.
+     */
+    private inline fun runSingleCall(outcome: Any?, call: () -> Any?): Any? {
+        val state = label
+        // An unexpected label is reported even when the outcome is a failure.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Results.throwOnFailure(outcome)
+        if (state == 0) {
+            // label is set before call runs, so a resume never makes the call a second time.
+            label = 1
+            if (call() === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        return UnitValue.instance
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -323,14 +346,7 @@
                 return UnitValue.instance
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+                return runSingleCall(outcome) {
                     val scrollable = receiver as ScrollableStateImpl
                     val mutex = scrollable.mutex
                     val scrollScope = scrollable.scrollScope
@@ -339,26 +355,14 @@
                     // kept around it. That lambda has no completion and receives its
                     // ScrollingScope later, through invoke and create.
                     val block = SyncSuspendLambda(scrollable, second as Block2, null, 1)
-                    label = 1
                     // MutateWithBlock gets the priority, the scrollable's mutex, the wrapped block
                     // and its scrollScope, and runs through Coroutines.scoped with this lambda as
                     // continuation.
-                    val result = Coroutines.scoped(MutateWithBlock(priority, mutex, block, scrollScope, null), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
+                    Coroutines.scoped(MutateWithBlock(priority, mutex, block, scrollScope, null), this)
+                }
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+                return runSingleCall(outcome) {
                     val scope = receiver as DragEventScope
                     val dragState = first as DragState
                     val languageOption = second as DragLogic
@@ -366,44 +370,20 @@
                     // DragEventScope and DragLogic, kind 2 with a NestedScope and
                     // ScrollController. Both hand it to DragState.drag and finish with Unit.
                     val dragBlock = DragBlock(1, scope, languageOption)
-                    label = 1
-                    val result = dragState.drag(dragBlock, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
+                    dragState.drag(dragBlock, this)
+                }
             }
             4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+                return runSingleCall(outcome) {
                     val scope = receiver as NestedScope
                     val dragState = first as DragState
                     val item = second as ScrollController
                     val dragBlock = DragBlock(2, scope, item)
-                    label = 1
-                    val result = dragState.drag(dragBlock, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
+                    dragState.drag(dragBlock, this)
+                }
             }
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+                return runSingleCall(outcome) {
                     val scope = receiver as ScrollingScope
                     val thisRef = first as ScrollController
                     // The incoming scope is stored on the controller before the block runs. The
@@ -411,36 +391,19 @@
                     thisRef.outerScope = scope
                     val property = second as Block2
                     val nested = thisRef.nestedScope
-                    label = 1
-                    val result = property.invoke(nested, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
+                    property.invoke(nested, this)
+                }
             }
             6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+                return runSingleCall(outcome) {
                     val onStart = receiver as SuspendBlock
                     val target = first as DragTarget
                     val startPosition = (second as DragStartEvent).startPosition
                     // The event's start position is wrapped in a Position, then passed to the
                     // callback with the target.
                     val position = Position(startPosition)
-                    label = 1
-                    val result = (onStart as Block3).invoke(target, position, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return UnitValue.instance
+                    (onStart as Block3).invoke(target, position, this)
+                }
             }
             7 -> {
                 // Two suspending steps: label 1 waits for the job to join, and label 2 runs the
